The push extras carry an order reminder type whose meaning (1 = overdue order for a single item, 2 = overdue order for a combined order, 3 = submitted but unpaid) lives only in a trailing comment. Callers compare the raw number against literals like 1. They cannot easily tell an unset type from a real one. The bean should expose named values for the three reminder types and simple yes/no queries for each case, including whether the type is a known one at all. Stored data and parsing must not change, and existing numeric checks must keep working.

The bean is a flat holder for push message extras. `OrderPushType` is a plain `int` with an inline comment listing three meanings: 1 is an overdue reminder for a single item, 2 is an overdue reminder for a combination, and 3 is a reminder for an order submitted but not paid. The Javadoc above the field says nothing rejects other values and that an unset field reads 0. The only accessors are `getOrderPushType` and `setOrderPushType`, which pass the number straight through. Every consumer therefore has to know the numbering by heart. The jump helper does exactly that with `getOrderPushType() == 1`.

The need is not validation on the way in. The value arrives from the server, and refusing or rewriting it in the setter would change what is stored and could break parsing. What is missing is vocabulary. There is no name for the three values, no single place that says which ones are known, and no easy way to ask "is this an overdue reminder of either kind" or "is this a real reminder type at all". Since 0 is both the default and not one of the listed values, a caller that only checks for 1, 2 and 3 ends up in an implicit else branch for unset data. An unexpected 4 lands in the same branch, and nothing helps the caller see the difference.

I plan to add public static final constants for the three values, plus one for 0 described as "not set", so the numbering has a single home next to the class declaration. Each constant keeps a short Chinese trailing comment in the style of the existing field comments. The literal 1 in the jump helper will still work unchanged, because `getOrderPushType` keeps returning the raw stored int. Callers can move to the constants at their own pace.

Next to the constants I want a static `isKnownOrderPushType(int)` that returns true only for 1, 2 and 3. Making it static lets code that holds only a number, perhaps one read from an intent extra, classify it without building a bean. The instance queries then build on it. `hasKnownOrderPushType` delegates to the static check with the field. `hasOverdueOrderReminder` is true for 1 or 2. `hasSingleItemOverdueReminder`, `hasCombinedOverdueReminder` and `hasUnpaidOrderReminder` each test one constant.

I deliberately avoid `is` or `get` prefixes on the instance queries. The class already follows the bean convention for its booleans, with `isBindUser`, `isUse` and `isHaveCouponInfo`. A JSON library that walks getters, if one is ever used to serialise this bean, would probably treat an `isUnpaidOrderPush` method as an extra property. A `has` prefix is not a bean accessor name, so the queries stay pure derived reads. For the same reason the new constants are static: a field-based deserialiser such as Gson skips static fields by default, so the shape of the stored JSON does not change.

I considered an enum for the reminder type instead. It would force either a second field or a conversion in the setter, and it would need a fallback for 0 and unknown values. It would also change the type callers see from `getOrderPushType`, which the jump helper compares against an int today. Plain int constants plus predicates give callers the names without touching the field's type or the wire format.

I also considered grouping the coupon fields by `CouponType`. Callers treat 0 and 1 differently there, but nothing in the bean says which value selects the system group and which selects the manual group. Guessing that mapping would be riskier than helping with the order reminder type, whose meanings are written down right beside the field.

Two comments need mending because they would otherwise become false or incomplete. The class header says no method checks or links the fields and that each accessor touches a single field. The new queries still touch only `OrderPushType`, but they interpret it, so I will reword the header to say no method links fields or rejects a value, and that a few read-only queries classify the order reminder type. The Javadoc on `OrderPushType` keeps its statement that nothing rejects other values and that unset reads 0. I will extend it to point at the constants and at `hasKnownOrderPushType` as the way to tell a listed value from 0 or an unexpected one. The trailing Chinese comment on the field stays as it is, because it is still accurate.

Take a push whose extras give `OrderPushType` as 2. Today a caller gets 2 from the getter, and a check written as `== 1` is simply false. With the change the getter still returns 2. `hasKnownOrderPushType` and `hasOverdueOrderReminder` are both true, `hasCombinedOverdueReminder` is true, and `hasSingleItemOverdueReminder` and `hasUnpaidOrderReminder` are false.

Now take a push whose extras leave the type out. The field reads 0 today and nothing distinguishes it from any other non-matching value. Afterwards it still reads 0. Every new query returns false, including `hasKnownOrderPushType`, and the value equals `ORDER_PUSH_TYPE_NONE`. A value of 7 also returns false from every query, but it does not equal the "not set" constant, so a caller can log it as unexpected.

Boundary cases are all plain equality checks, so there are no ranges to get wrong. Negative numbers and values above 3 are unknown, and 0 is unknown and also "not set". The setter stays a bare assignment, so setting 9 and then asking `hasKnownOrderPushType` yields false rather than an exception. That matches the existing promise that nothing here rejects values.

A test should pin down each of the five predicates for the inputs 0, 1, 2, 3 and one out-of-range value such as 4. It should check that the static `isKnownOrderPushType` agrees with the instance `hasKnownOrderPushType` for the same numbers. It should also check that `getOrderPushType` still returns exactly what was set, including unknown values. A round trip through the project's JSON parser would confirm that the static constants add no properties and that an absent key still lands as 0.

@@ -1,8 +1,9 @@
 /*
  * Flat holder for the extra values of a push message. It holds coupon data in a system group and a
  * manual group of parallel fields, an order reminder type, a landing page target, two flags and a
- * currency map. No method checks or links the fields; each accessor reads or writes a single
- * field, so consistency between CouponType and the two coupon groups is not enforced here.
+ * currency map. No method links the fields or rejects a value; each accessor reads or writes a
+ * single field, so consistency between CouponType and the two coupon groups is not enforced here.
+ * A few read-only queries classify the order reminder type against its three known values.
  */
 package tlz.com.app.ericdress.models.resultbean;
 
@@ -10,9 +11,29 @@
 import java.util.List;
 
 public class  PushExtraBean {
+    /**
+     * Known values of OrderPushType. ORDER_PUSH_TYPE_NONE is what an unset field reads and is not
+     * one of the known reminder types.
+     */
+    public static final int ORDER_PUSH_TYPE_NONE = 0; //未设置
+    public static final int ORDER_PUSH_TYPE_OVERDUE_SINGLE = 1; //订单超多少天提醒(单品)
+    public static final int ORDER_PUSH_TYPE_OVERDUE_COMBINED = 2; //订单超多少天提醒(组合)
+    public static final int ORDER_PUSH_TYPE_UNPAID = 3; //提交未付款提醒
+
+    /**
+     * Tells whether the given value is one of the three known order reminder types.
+     */
+    public static boolean isKnownOrderPushType(int orderPushType) {
+        return orderPushType == ORDER_PUSH_TYPE_OVERDUE_SINGLE
+                || orderPushType == ORDER_PUSH_TYPE_OVERDUE_COMBINED
+                || orderPushType == ORDER_PUSH_TYPE_UNPAID;
+    }
+
     private int CouponType; //优惠券类型
     /**
-     * Nothing here rejects values outside the three listed, and an unset field reads 0.
+     * Nothing here rejects values outside the three listed, and an unset field reads 0. The
+     * ORDER_PUSH_TYPE_* constants name the listed values, and hasKnownOrderPushType tells a listed
+     * value apart from 0 or an unexpected one without changing what is stored.
      */
     private int OrderPushType; //1订单超多少天提醒(单品),2订单超多少天提醒(组合),3提交未付款提醒
 
@@ -66,6 +87,34 @@
     }
 
     /**
+     * Tells whether OrderPushType holds one of the three known reminder types. An unset field or
+     * an unexpected value gives false.
+     */
+    public boolean hasKnownOrderPushType() {
+        return isKnownOrderPushType(OrderPushType);
+    }
+
+    /**
+     * Tells whether this is an overdue order reminder, for a single item or a combination.
+     */
+    public boolean hasOverdueOrderReminder() {
+        return OrderPushType == ORDER_PUSH_TYPE_OVERDUE_SINGLE
+                || OrderPushType == ORDER_PUSH_TYPE_OVERDUE_COMBINED;
+    }
+
+    public boolean hasSingleItemOverdueReminder() {
+        return OrderPushType == ORDER_PUSH_TYPE_OVERDUE_SINGLE;
+    }
+
+    public boolean hasCombinedOverdueReminder() {
+        return OrderPushType == ORDER_PUSH_TYPE_OVERDUE_COMBINED;
+    }
+
+    public boolean hasUnpaidOrderReminder() {
+        return OrderPushType == ORDER_PUSH_TYPE_UNPAID;
+    }
+
+    /**
      * Boolean accessors drop the Is prefix, giving isBindUser and setBindUser(boolean) for
      * IsBindUser.
      */
